When the worker link drops, the service launches and binds the worker exactly once. If the worker does not come up from that one attempt, nothing tries again and the service keeps a dead interface for good. After a drop we want the service to keep trying until the worker is connected again. The first attempt stays immediate, and later ones are spaced by waits that grow from five seconds to at most a minute. The attempts must end when the worker connects, when unbindWorkerService is called, and when the service is destroyed.

The whole recovery path today is one call. When onServiceDisconnected arrives, it logs and calls startAndBindMasterWorker, and that is the end of it. Nothing remembers that a reconnect is under way, and nothing looks later to see whether it worked. The only sign of success is onServiceConnected, which logs, stores the new interface in workerStub and does nothing else. If that callback never comes, this class has no further trigger, because a link that never came back cannot drop a second time.

That matters because the moment right after a drop is a poor one for a single try. The worker has just died, and whatever took it down, such as a crash, memory pressure or a package being replaced, may still be going on. The system may restart a bound service by itself in some of these cases, but the code already chooses not to rely on that, since it launches and binds explicitly. Meanwhile workerStub still holds the interface of the dead connection, so anything that calls through it probably keeps failing until the process restarts.

I want a reconnect to be a small piece of state that lasts until it succeeds or is called off. On a drop I make the attempt at once, as now, and also post a follow-up on a main-looper handler. If the follow-up ever runs, the worker has not connected in the meantime, so it doubles the wait, attempts again and posts the next one. onServiceConnected removes the pending follow-up and puts the wait back to its first value. The presence of the callback is then the only test of success, and I do not need a return value from the launch or bind helpers.

The code suggests a simpler alternative: call startAndBindMasterWorker on a fixed timer for as long as the service lives. That would launch a healthy worker over and over, and it would need a separate check of whether the link is up. Testing workerStub for null would not serve as that check, because it stays set after a drop. I also leave workerStub alone on disconnect. Clearing it would change what subclasses see in a public field between two connections, and retrying does not need it.

For the waits I take five seconds first, doubling up to sixty. Five seconds gives an ordinary cold start a fair chance before a second launch, and the ceiling keeps a long outage from turning into a busy loop while still noticing a recovered worker within about a minute. I do not want a maximum number of attempts. A service on an unattended device that gives up after some count ends in the same dead state as today, only later.

Take a worker that cannot start for the first twenty seconds after the drop. With the present lines there is one attempt at second 0, it fails, and no other follows. With the new lines there are attempts at 0, 5, 15 and 35 seconds. The one at 35 finds a worker that can start, onServiceConnected fires, workerStub is replaced and the pending follow-up is removed. If the worker stayed away longer, the next attempts would fall at 75 and 135 seconds, then every sixty. In the ordinary case, where the worker returns two seconds after the drop, there is still just the one attempt at 0, because the follow-up due at 5 is removed first.

Retrying brings a hazard that the single attempt did not have: a follow-up can outlive the wish to be connected. If unbindWorkerService ran while one was pending, the service would quietly bind again a few seconds later. So that method has to call off the reconnect, and it should do so before the null check on workerConnection, since the pending work exists whatever that public field holds. Destruction needs the same care, because a handler message keeps the service object reachable and would bind from a dead service. I therefore override onDestroy, call off the reconnect there and then pass on to the parent. It does not unbind, so that stays with whoever calls unbindWorkerService.

A second drop can also arrive while a follow-up is pending. Starting a reconnect therefore first clears whatever is queued, which leaves at most one follow-up and restarts the waits at five seconds. Every attempt reuses the same connection object, which the existing comment in onServiceDisconnected already relies on, so a later connection still lands in the same callback. Connection callbacks normally arrive on the main thread, as the follow-ups do, so the wait needs no lock. If unbindWorkerService is ever called from another thread, it could slip in just as an attempt is running, and that is still to be checked.

Subclasses need no change. SdkService extends this class, overrides onCreate and supplies the three hooks, and none of those signatures move. If it has its own onDestroy, it probably calls the parent, which is worth confirming. The first bind is not made in these callbacks, so a worker that is missing at startup is a separate matter. The retry covers only a link that was up and then dropped. The header comment speaks of launching and binding again as a single act, so it should say that this goes on until the worker connects.

A test should drive the main looper's clock and count launches. It should pin one launch immediately after a disconnect, the next at 5 and 15 seconds without a connection, and gaps that never exceed sixty. It should then check that a connection stops the launches and that a fresh drop starts from five seconds again. Finally, it should call unbindWorkerService in one case and onDestroy in another while a follow-up is pending, advance the clock well past a minute, and expect no further launch in either.

@@ -1,6 +1,7 @@
 /*
  * Base for services that keep a binder link to a separate worker service. When that link drops, it
- * launches and binds the worker again, and it keeps the interface from the newest connection in
+ * launches and binds the worker again, with growing waits between attempts, until the worker
+ * connects or the link is given up. It keeps the interface from the newest connection in
  * workerStub. Subclasses supply three hooks. A concrete ServiceImpl passes the worker's calls to
  * those hooks.
  */
@@ -8,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alipay.iot.master.ISlave2WorkerInterface;
@@ -23,10 +26,34 @@
      */
     public ISlave2WorkerInterface workerStub;
 
+    private static final long FIRST_RECONNECT_WAIT_MS = 5000L;
+    private static final long MAX_RECONNECT_WAIT_MS = 60000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the latest attempt is given to connect before the next one is made.
+     */
+    private long reconnectWaitMs = FIRST_RECONNECT_WAIT_MS;
+
+    /**
+     * Only runs if the worker has not connected since the last attempt, because
+     * onServiceConnected removes it from the handler.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            AlipayIoTLogger.d(TAG, "%s still not connected to worker, try again", getIdentifier());
+            reconnectWaitMs = Math.min(reconnectWaitMs * 2, MAX_RECONNECT_WAIT_MS);
+            attemptReconnect();
+        }
+    };
+
     public ServiceConnection workerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AlipayIoTLogger.d(TAG, "%s connect to worker", getIdentifier());
+            stopReconnect();
             workerStub = ISlave2WorkerInterface.Stub.asInterface(service);
         }
 
@@ -35,7 +62,7 @@
             AlipayIoTLogger.d(TAG, "%s disconnect to worker", getIdentifier());
             // Binding again with the same connection object means a later onServiceConnected
             // through this callback replaces workerStub.
-            startAndBindMasterWorker();
+            beginReconnect();
         }
     };
 
@@ -50,6 +77,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending attempt must not bind the worker from a destroyed service.
+        stopReconnect();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the first attempt at once and starts the waits from the shortest one.
+     */
+    private void beginReconnect() {
+        stopReconnect();
+        attemptReconnect();
+    }
+
+    private void attemptReconnect() {
+        startAndBindMasterWorker();
+        reconnectHandler.postDelayed(reconnectTask, reconnectWaitMs);
+    }
+
+    private void stopReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectWaitMs = FIRST_RECONNECT_WAIT_MS;
     }
 
 
@@ -80,6 +132,8 @@
 
     public void unbindWorkerService() {
         AlipayIoTLogger.d(TAG, "unbindWorkerService " + workerConnection);
+        // Otherwise a pending attempt would bind the worker again after this call.
+        stopReconnect();
         // workerConnection is assigned when the object is built, so the check only matters if
         // something has set this public field to null.
         if (workerConnection != null) {
